Press feedback in the product galleries does not follow the touch. A pressed product stays pressed while the user drags, until the finger lifts or the touch is cancelled, so a scroll looks like a pending tap. On a plain tap, the release animation is also started twice.

The product should be released as soon as the touch becomes a drag, and each press should be released exactly once, even if a new press begins before the old one ended. Item views without press feedback should be skipped on release, as on press. What a tap opens must not change.

The handler has two jobs that share one field. `mLastTouchedProductView` is the result of the latest hit test, and it is also the only record that a product is currently shown as pressed. Both weaknesses come from that double use, so I start from what the field means at each moment of a touch.

In `onTouch` the only actions that lead to `startReleaseAnimation()` are `ACTION_UP` and `ACTION_CANCEL`. A move goes straight on to `gestureDetector.onTouchEvent(event)`. Between the finger going down and the touch ending, nothing here can end the press, however far the finger travels. Someone who puts a finger on a cover and drags the gallery sideways sees that cover held down for the whole drag, although the touch has probably long stopped counting as a tap.

The doubled release takes one tap to follow. `onDown` hit-tests the event and calls `onTouchDown()` on the view it finds. On lift, `onTouch` sees a non-null `mLastTouchedProductView`, starts the release animation and clears the field, and only then passes the event to the detector. `onSingleTapUp` runs the hit test again, which fills the field a second time, and its own branch calls `startReleaseAnimation()` again. The old field comment promises one animation per press, but an ordinary tap on a `ProductView2` breaks that promise.

The smallest repair for the second problem is to drop the call in the tap callback. That alone leaves the field with two meanings, and the drag case needs a dependable answer to whether something is pressed now. So I give the press its own state: `mPressedView`, plus the point where it began in `mPressX` and `mPressY`. The shared fields go back to being nothing more than the outcome of the last hit test.

With that split, `beginPress` is the only place that sets `mPressedView` and `endPress` the only place that clears it. `endPress` plays the release and sets the field to null, and it does nothing when no press is in progress. Whichever event arrives first ends the press, and later ones are harmless. A drag followed by a lift therefore gives one release, and so does a drag followed by a cancel.

The next question is what counts as a drag. I could release when the finger leaves the bounds of the pressed child, but in a scrolling gallery the child probably moves along with the finger, so the finger might never leave it. Distance from the press point is the better measure. The platform already has a threshold for this, `ViewConfiguration.getScaledTouchSlop()`, scaled for the device, and I read it once in the constructor.

Another route is to override `onScroll` in the gesture listener and release there. It would be shorter, but it depends on `NookGestureDetector` delivering that callback as the platform detector does, which I would have to check first. `onTouch` already receives each event and already ends presses, so testing the distance there keeps every ending in one method. Its threshold probably matches the detector's own idea of a tap, though nothing breaks if the two differ slightly.

Take a slop of 12 pixels and a press at (100, 50). A move to (106, 58) gives differences of 6 and 8, so a squared distance of 100 against a limit of 144, and the product stays pressed through that small wobble. A move to (130, 50) gives 900, which is over the limit, and the release starts on that move. Under the present lines neither move does anything, and the release waits for the lift. A squared distance of exactly 144 still counts as a press, since the comparison is strict.

For a plain tap at (100, 50) with no movement, the present lines call `onTouchDown()` once and `startReleaseAnimation()` twice. With the new ones, `ACTION_UP` reaches `endPress`, which releases once, and `onSingleTapUp` then only opens the details and notifies the item click listener if there is one. The order is kept: the release starts before `LaunchUtils.showProductDetails` is called, because `onTouch` handles the lift ahead of the detector.

I keep the second hit test in the tap callback on purpose. Opening the product remembered from the press instead would change behaviour whenever the finger drifts across the edge between two neighbours while staying within the slop. Today the product under the lift point opens, and that should hold. The comment there explains the repeated hit test by the field having been cleared, which stops being the reason, so it now states the actual one. The inner check that `mLastTouchedProduct` is non-null goes too, because the enclosing condition already guarantees it.

There is also a mismatch in how view types are treated. `onDown` checks `instanceof ProductView2` before animating, while the release in `onTouch` casts without a check, so an item shown by any other view would throw a `ClassCastException` when the finger lifts. Since `mPressedView` is typed as `ProductView2` and is filled only behind the existing check, such an item never starts a press and there is nothing to release. The galleries probably never show such items, but the rule is now the same at both ends.

A new press can in principle begin while an old one is still recorded, if its lift or cancel never arrived. At present the fresh hit test just overwrites the field and the earlier view is left looking pressed. `beginPress` calls `endPress` first, so the old view is released before the new one is animated. After a drag has ended a press, moving back over the product does not press it again. That takes a new touch, which is how pressed states in scrolling lists usually behave.

One consequence is that `mLastTouchedProductView` is no longer cleared on lift or after a tap, so it can hold a view until the next gesture. Nothing uses it to decide on a release any more, and both callbacks run the hit test before reading it. I update the field's comment and the description at the top to match. `ProductGallery` and `ProductGallery2` both build the handler from a context and their gallery, and the constructor keeps that signature, so neither has to change.

A test should drive `onTouch` with synthetic events over a gallery holding a `ProductView2` and count the animation calls. Down and up should give one press, one release and one opening of the details. Down, a move beyond the slop and then up should give the release on the move and no second one on the lift, and the same sequence ending in a cancel should behave alike. A move within the slop should leave the product pressed. A last case should press and lift on an item of another view type and expect neither an animation nor an exception.

@@ -1,11 +1,12 @@
 /*
  * Routes touches on a product gallery to press and release animations and to opening the touched
- * product's details. Each touch records the touched view, plays the release animation on up or
- * cancel, and then passes the event to a gesture detector. Both gesture callbacks call
- * handleMediaContentGesture, which hit-tests the event and stores the product view, product and
- * position in shared fields. The callbacks then read and clear those fields. Because onTouch
- * handles ACTION_UP before the detector sees it, the tap callback cannot rely on what onDown
- * stored.
+ * product's details. Each touch records the touched view, ends the current press on up, cancel or
+ * a drag beyond the touch slop, and then passes the event to a gesture detector. Both gesture
+ * callbacks call handleMediaContentGesture, which hit-tests the event and stores the product view,
+ * product and position in shared fields for the callback to read. The press is tracked apart from
+ * those fields: onDown begins it, and whatever ends it first plays the release animation, so each
+ * press is released exactly once. The tap callback leaves the press alone, because onTouch handles
+ * ACTION_UP before the detector sees it.
  */
 package com.lorvoro.lib.shop.widget;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -25,7 +27,7 @@
 
 /**
  * Touch listener for product galleries that animates the touched product and opens its
- * details on a single tap.
+ * details on a single tap. The press animation ends as soon as the touch turns into a drag.
  */
 public class ShopGalleryTouchHandler implements View.OnTouchListener {
 
@@ -42,8 +44,8 @@
      */
     private AdapterView<?> mAdapterView;
     /**
-     * Child view under the last hit-tested gesture; it is cleared after its release animation so
-     * the animation plays once per press.
+     * Child view under the last hit-tested gesture; every hit test overwrites it. The press
+     * animation is tracked separately in mPressedView.
      */
     private View mLastTouchedProductView;
     private ProductInfo.ProductV2 mLastTouchedProduct;
@@ -51,6 +53,21 @@
      * Adapter position of the last hit, meaningful only while mLastTouchedProduct is non-null.
      */
     private int mLastTouchedPosition;
+    /**
+     * Product view currently shown as pressed; it is null whenever no press is in progress, so
+     * the release animation plays once per press.
+     */
+    private ProductView2 mPressedView;
+    /**
+     * Point where the current press began, relative to the touched gallery; meaningful only while
+     * mPressedView is non-null.
+     */
+    private float mPressX;
+    private float mPressY;
+    /**
+     * Distance in pixels the finger may travel before a press counts as a drag.
+     */
+    private final int mTouchSlop;
     private NookGestureDetector gestureDetector;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -61,6 +78,7 @@
     public ShopGalleryTouchHandler(Context context, AdapterView<?> adapterView) {
         mContext = context;
         mAdapterView = adapterView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupGestureListener();
     }
 
@@ -73,10 +91,11 @@
         // (ACTION_POINTER_UP), so a secondary finger lifting does not count as up.
         int kAction = event.getAction() & 0x000000ff;
         if ((kAction == MotionEvent.ACTION_UP) || (kAction == MotionEvent.ACTION_CANCEL)) {
-            if (mLastTouchedProductView != null) {
-                ((ProductView2) mLastTouchedProductView).startReleaseAnimation();
-                mLastTouchedProductView = null;
-            }
+            endPress();
+        } else if ((kAction == MotionEvent.ACTION_MOVE) && isBeyondTouchSlop(event)) {
+            // The touch has become a drag, so the product must not look as if it were about to
+            // open. The up or cancel that follows finds no press left to end.
+            endPress();
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -95,7 +114,7 @@
                 if (handleMediaContentGesture(event)) {
                     if (mLastTouchedProductView != null) {
                         if (mLastTouchedProductView instanceof ProductView2) {
-                            ((ProductView2) mLastTouchedProductView).onTouchDown();
+                            beginPress((ProductView2) mLastTouchedProductView, event);
                         }
 
                         if (mLastTouchedProduct != null)
@@ -107,32 +126,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // This re-runs the hit test at the tap point, because onTouch already cleared the
-                // view stored by onDown when it handled ACTION_UP.
+                // This re-runs the hit test at the tap point, so that the product that opens is
+                // the one under the finger as it lifts, not the one stored by onDown.
                 handleMediaContentGesture(event);
 
                 // Both the view and the product must be present; a tap on empty space or on a
                 // non-product item does nothing.
                 if (mLastTouchedProductView != null && mLastTouchedProduct != null) {
-                    if (mLastTouchedProductView instanceof ProductView2) {
-                        ((ProductView2) mLastTouchedProductView).startReleaseAnimation();
-                    }
-
-                    if (mLastTouchedProduct != null) {
-                        Log.d(TAG, "onSingleTapUp: ean = " + mLastTouchedProduct.getEan());
-                        // Details are opened by EAN with no extra argument.
-                        LaunchUtils.showProductDetails(mContext, mLastTouchedProduct.getEan(), null);
-                    }
+                    // No release animation here: onTouch already ended the press on ACTION_UP.
+                    Log.d(TAG, "onSingleTapUp: ean = " + mLastTouchedProduct.getEan());
+                    // Details are opened by EAN with no extra argument.
+                    LaunchUtils.showProductDetails(mContext, mLastTouchedProduct.getEan(), null);
 
                     if (mOnItemClickListener != null) {
                         Log.d(TAG, "onSingleTapUp: trigger onItemClick()...");
                         // The stored adapter position is passed, with -1 as the row id.
                         mOnItemClickListener.onItemClick((AdapterView<?>) mAdapterView, mLastTouchedProductView, mLastTouchedPosition, -1);
                     }
-
-                    // Clearing the view stops any later up or cancel from replaying the release
-                    // animation.
-                    mLastTouchedProductView = null;
                 }
                 return false;
             }
@@ -142,6 +152,46 @@
         // SimpleOnGestureListener also implements the double-tap interface, so it can be
         // registered here too.
         gestureDetector.setOnDoubleTapListener(gestureListener);
+    }
+
+    /**
+     * Starts the press animation on a product view and remembers where the finger went down.
+     *
+     * @param productView The product view under the finger
+     * @param event       The {@link MotionEvent} that began the press
+     */
+    private void beginPress(ProductView2 productView, MotionEvent event) {
+        // A press that never saw its up or cancel must not leave its view looking pressed.
+        endPress();
+
+        mPressedView = productView;
+        mPressX = event.getX();
+        mPressY = event.getY();
+        mPressedView.onTouchDown();
+    }
+
+    /**
+     * Plays the release animation for the current press and forgets the press. Does nothing when
+     * no press is in progress, so it is safe to call for every event that may end one.
+     */
+    private void endPress() {
+        if (mPressedView != null) {
+            mPressedView.startReleaseAnimation();
+            mPressedView = null;
+        }
+    }
+
+    /**
+     * Tells whether the finger has moved too far from the start of the press to still be a tap.
+     *
+     * @param event The {@link MotionEvent} with the current finger position
+     * @return True if the distance from the press point exceeds the touch slop
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float deltaX = event.getX() - mPressX;
+        final float deltaY = event.getY() - mPressY;
+        // Squared values are compared to avoid a square root on every move.
+        return (deltaX * deltaX + deltaY * deltaY) > (mTouchSlop * mTouchSlop);
     }
 
     /**
